The two-page date container only recognises a paging drag in one narrow situation. If the finger lands where no child handles the touch, the drag never turns into a page scroll. A touch while the page is still animating between pages goes to the content and cannot catch the page. With two fingers, the finger lifting can make the page jump. And an animation that gets stopped early still reports that it reached a page. Paging should follow the finger correctly however the gesture starts, and the reported state should stay true.

Right now the decision to start a paging drag lives only in `onInterceptTouchEvent`. On ACTION_MOVE it measures `dy` from `mDownY`. It sets `isDragging` when the state is `STATE_TOP` with an upward drag past the slop and nothing left to scroll, or `STATE_BOTTOM` with the mirrored condition. `onTouchEvent` then follows the finger, but its ACTION_MOVE starts with `if (!isDragging) break;`.

The first flaw is in how a ViewGroup dispatches touches. `onInterceptTouchEvent` is asked about every down. After that it is asked only while some child holds the gesture. When the down lands on a part of a page that no child consumes, `onTouchEvent` returns true for the down and the container owns the gesture. From then on the moves go straight to `onTouchEvent` without passing the intercept check. So nobody ever sets `isDragging`, and every move hits the early break.

Take an example. The top page is at scrollY 0, the height is 1000, and the user presses on an empty strip and pulls up 300 px. Today nothing happens. After the fix the same slop test runs inside `onTouchEvent` while not dragging. Once it passes, the next moves scroll the page as usual, and the release settles by the one-third rule.

For that I pull the slop test out into one private helper that both methods call. That way the rule for when a drag may start stays in one place. The helper also carries the `getChildCount() < 2` guard itself. `onTouchEvent` never had that guard, and without it `getChildAt(0)` could be null inside `canScroll`.

When the helper first turns `isDragging` on in `onTouchEvent`, I only record `mLastY` and break. This matches the intercept path, which also only records `mLastY` on the move that crosses the slop, so the slop distance is never applied as a scroll step.

The second flaw is touching the page while `settle` is animating. During the animation `mState` is a moving state, `STATE_TO_BOTTOM` or `STATE_TO_TOP`. The intercept conditions only fire for `STATE_TOP` or `STATE_BOTTOM`. So a finger that lands mid-settle is handed to the page content, and the animation carries on under it. The user cannot grab the half-turned page.

Say the user releases at scrollY 600 heading for the bottom page, and touches again at 800 on the way to 1000. Today the content gets the touch and the container ends at 1000 regardless. Under the new down handling, a running animator with scrollY strictly between 0 and the height is cancelled. `isDragging` is set at once, and intercept returns true on the down itself, so the children never see it. From 800 a finger moving down by 300 px gives `800 - 300 = 500`. `mState` is still `STATE_TO_BOTTOM`, so the move keeps reporting `STATE_TO_BOTTOM`, and the release compares 500 against `1000 / 3`. The page goes to the bottom. A plain tap on the moving page also just settles it again from where it stood.

I only catch the page when scrollY lies strictly between the ends. An animator can run from 0 to 0, when a drag starts and ends without a move in between. Cancelling that one would leave `mState` on a value from which intercept never starts a drag again. The page would be stuck. Outside that range the animation is simply left to finish, exactly as today.

Catching the page exposes the third flaw, which is in `settle`. `ValueAnimator.cancel()` calls `onAnimationEnd`, and that listener unconditionally calls `changed(toBottom ? STATE_BOTTOM : STATE_TOP)`. A cancelled animation therefore reports a resting page and stores it in `mState` while scrollY is somewhere in the middle. That is wrong for the listener, and it also breaks the catch: the drag would start from a resting state and use the wrong threshold. The same happens when `settle` cancels a previous animator, after which each frame's `changed(mState)` would report the end state instead of the moving one. I give the listener its own cancelled flag, set in `onAnimationCancel`, and only report arrival when the animation really ends.

The fourth flaw is multi-touch. Both methods switch on `getAction()` and read `getY()`, which is pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry index bits in `getAction()`, so they match no case and are ignored. When the first finger lifts while a second stays, index 0 becomes the second finger.

Concretely, finger A is at y 900 with scrollY 300, finger B lands at y 400, and A lifts. The next move computes a step of `400 - 900 = -500`, and the clamp gives `300 + 500 = 800`. The page jumps by half its height.

I switch to `getActionMasked()` and track `mActivePointerId`. A new finger takes over the drag, as paging views usually behave, with `mDownY` and `mLastY` reset to its position. If the driving finger lifts, another one still down (index 0 or 1, whichever is not the lifting one) takes over the same way. ACTION_POINTER_UP always has at least two pointers, so that other index exists. Moves read `getY(findPointerIndex(mActivePointerId))` and break if the index is negative.

That negative-index guard also covers the case where intercept returned early for fewer than two children and so never recorded a pointer. For that reason the id starts as, and goes back to, a local `INVALID_POINTER` of -1 on up and cancel. I define it myself rather than relying on a framework constant.

I considered the alternative the code itself suggests: setting `isDragging` and `mDownY` from `onTouchEvent`'s ACTION_DOWN. It fails because the intercept has already seen that down. When the intercept catches a settling page and returns true, the same down is delivered to `onTouchEvent`. Resetting there would wipe `isDragging` again, since the animator is no longer running by then. So the down is recorded only in the intercept, and `onTouchEvent`'s ACTION_DOWN keeps just claiming the gesture, with its comment saying so.

The header comment at the top of the file is now wrong on several points: who checks the slop, catching during a settle, and which pointer is followed. I rewrite it. The comment on `mDownY` and `mLastY` also gains a note that both refer to the active pointer.

The public surface stays as it is. `setOnPageScrollListener` and `OnPageScrollListener.onPageScroll(float, int)` keep their shape. The fragment that registers itself as the listener keeps receiving the same percent and state values, except that a stopped animation no longer claims to have arrived at a page.

A test should pin down five things. A drag that starts on an area no child consumes pages once past the slop. A down during a settle at scrollY strictly inside the range cancels the animation without a `STATE_TOP` or `STATE_BOTTOM` report, and the finger then moves the page from there. A down while the animator runs at scrollY 0 does not leave the container stuck. Lifting the first of two fingers does not change scrollY on the next move. With a single child, touches neither throw nor scroll.

@@ -1,9 +1,11 @@
 /*
  * Pages by scrolling the container itself between 0 and its height, with every child sized to the
- * container and stacked one height apart. onInterceptTouchEvent takes a vertical drag only once it
- * passes the touch slop and the current page's content can scroll no further that way.
- * onTouchEvent then follows the finger, and on release settle animates to one page by a one-third
- * rule. changed is the single place that stores mState and reports the position.
+ * container and stacked one height apart. A vertical drag is taken only once it passes the touch
+ * slop and the current page's content can scroll no further that way; onInterceptTouchEvent checks
+ * this while a child holds the gesture, onTouchEvent when no child took the down. A touch during
+ * a settle catches the page where it is. onTouchEvent follows one pointer (the latest finger down),
+ * and on release settle animates to one page by a one-third rule. changed is the single place that
+ * stores mState and reports the position.
  */
 package com.solmevia.imdsk.view.custom.date;
 
@@ -30,6 +32,7 @@
     private static final int STATE_TO_BOTTOM = 1;
     private static final int STATE_BOTTOM = 2;
     private static final int STATE_TO_TOP = 3;
+    private static final int INVALID_POINTER = -1;
 
     private final int mTouchSlop;
     /**
@@ -38,8 +41,10 @@
     private int mState = STATE_TOP;
     /**
      * mDownY measures the total drag against the slop; mLastY gives the step for each move event.
+     * Both are positions of mActivePointerId, so another finger touching or lifting causes no jump.
      */
     private float mDownY, mLastY;
+    private int mActivePointerId = INVALID_POINTER;
     private boolean isDragging;
     private ValueAnimator mAnimator;
     private OnPageScrollListener mOnPageScrollListener;
@@ -90,6 +95,43 @@
         return false;
     }
 
+    /** Starts the drag once the finger at y has passed the slop towards the other page and that page's content is at its end. */
+    private void startDragIfNeeded(float y) {
+        if (getChildCount() < 2) return;
+        float dy = y - mDownY;
+        // dy is negative for an upward drag.
+        if (mState == STATE_TOP && dy < -mTouchSlop && !canScroll(getChildAt(0), 1)) isDragging = true;
+        if (mState == STATE_BOTTOM && dy > mTouchSlop && !canScroll(getChildAt(1), -1)) isDragging = true;
+    }
+
+    private void onDown(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
+        mDownY = mLastY = ev.getY();
+        isDragging = false;
+        if (mAnimator != null && mAnimator.isRunning() && getScrollY() > 0 && getScrollY() < getHeight()) {
+            // Catch the page mid-settle: the finger carries on from the current scrollY, and the
+            // release decides the page again.
+            mAnimator.cancel();
+            isDragging = true;
+        }
+    }
+
+    /** A new finger takes over the drag; the step restarts from its position. */
+    private void onPointerDown(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        mActivePointerId = ev.getPointerId(index);
+        mDownY = mLastY = ev.getY(index);
+    }
+
+    /** If the driving finger lifts, another one still down takes over from its own position. */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) return;
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownY = mLastY = ev.getY(newIndex);
+    }
+
     @Override
     public boolean canScrollVertically(int direction) {
         // Reports the container's own page range to parents, e.g. the positive direction is open
@@ -101,17 +143,21 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // With fewer than two pages there is nothing to switch to.
         if (getChildCount() < 2) return false;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = mLastY = ev.getY();
-                isDragging = false;
+                onDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
-                // dy is negative for an upward drag.
-                if (mState == STATE_TOP && dy < -mTouchSlop && !canScroll(getChildAt(0), 1)) isDragging = true;
-                if (mState == STATE_BOTTOM && dy > mTouchSlop && !canScroll(getChildAt(1), -1)) isDragging = true;
-                mLastY = ev.getY();
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) break;
+                startDragIfNeeded(ev.getY(index));
+                mLastY = ev.getY(index);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
         }
         // Once set, isDragging stays true for the rest of the gesture, so the children stop
@@ -121,21 +167,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Claimed so later moves come here when no child took the down.
+                // Claimed so later moves come here when no child took the down; onInterceptTouchEvent
+                // has already recorded the down.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (!isDragging) break;
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) break;
+                float y = event.getY(index);
+                if (!isDragging) {
+                    // With no child holding the gesture, onInterceptTouchEvent no longer sees the
+                    // moves, so the slop is checked here.
+                    startDragIfNeeded(y);
+                    mLastY = y;
+                    break;
+                }
                 // Finger movement is subtracted and clamped to [0, height]; e.g. height 1000,
                 // scrollY 0, finger up 120 px gives 120.
-                int scrollY = (int) Math.max(0, Math.min(getHeight(), getScrollY() - (event.getY() - mLastY)));
-                mLastY = event.getY();
+                int scrollY = (int) Math.max(0, Math.min(getHeight(), getScrollY() - (y - mLastY)));
+                mLastY = y;
                 scrollTo(0, scrollY);
                 changed(mState == STATE_TOP || mState == STATE_TO_BOTTOM ? STATE_TO_BOTTOM : STATE_TO_TOP);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (!isDragging) break;
                 isDragging = false;
                 // 拉过三分之一就翻页, 否则退回
@@ -160,9 +223,17 @@
             }
         });
         mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Stopped by a new settle or a finger; the page has not arrived anywhere.
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                changed(toBottom ? STATE_BOTTOM : STATE_TOP);
+                if (!mCanceled) changed(toBottom ? STATE_BOTTOM : STATE_TOP);
             }
         });
         mAnimator.start();
